Every cache entry is saved with a version number, and callers already pass distinct versions: some use 1, others 2 or 10. Nothing ever reads that number back, though. When a caller changes the layout of what it stores, old files written in the previous layout are returned as if they were current. Callers need a way to see which version an entry has, and a way to read an entry only when its version matches the one they expect.

Today `cache` writes a small map holding "time", "seconds", "ver" and "data". `read` loads that map and returns only "data". `isOutOfTime` looks only at "time" and "seconds". The "ver" field is written on every save and then ignored. A caller that bumps its version after changing the shape of its JSON still gets the old payload from `read`. It has no way to tell that the file came from an earlier version. Long-lived entries make this worse: the program caches with 31536000 seconds, a full year, at version 2, so an outdated layout can sit on disk for a long time.

I want two small additions that rest on the stored field. The first, `readVersion(category, key)`, returns the saved version as an int, or -1 when there is no file or the value does not parse. The second is an overload `read(category, key, ver)`. It returns the data only when the stored "ver" equals the requested one, and null otherwise, so callers can keep their existing null check for "no cache". I keep the two-argument `read` exactly as it is, and every existing caller goes on compiling and getting what it gets now. I considered folding the version into `isOutOfTime`, but that would change the meaning of a method callers already rely on. It would also conflate freshness with compatibility, which the header comment deliberately keeps apart.

For the comparison I match the stored string against `String.valueOf(ver)`. That is exactly how `cache` writes it, so an entry saved with version 2 stores "2", and it matches only a request for 2. `readVersion` uses `Integer.parseInt`, which throws NumberFormatException for a null or malformed value. I catch that and return -1, in the same way `isOutOfTime` treats unparsable numbers as expired. Both new methods are `synchronized` and go through `load`, like the others, so they keep the one-at-a-time rule stated in the header. The header sentence listing which methods re-parse the file becomes incomplete, so I extend it and mention the version-aware read.

Here is an example. Take an entry stored with `cache(cat, 31536000, 2, "sharecache", json)`. Today `read(cat, "sharecache")` returns json. With the new lines, `read(cat, "sharecache", 2)` also returns json, `read(cat, "sharecache", 3)` returns null, and `readVersion(cat, "sharecache")` returns 2. For a key that was never cached, `readVersion` returns -1 and the three-argument `read` returns null.

A test should cover these cases. A matching version returns the data. A different version returns null while the two-argument read still returns the data. A missing key gives -1 and null. A file whose "ver" is absent gives -1 and null from the versioned read, since `stored == null` short-circuits. No storage format changes, so existing files on disk remain readable.

@@ -1,7 +1,9 @@
 /*
  * Stores one text value per category and key as a small JSON map in its own file, together with
- * its save time and lifetime. read and isOutOfTime each re-parse the file, so freshness and
- * content are separate questions: callers check isOutOfTime and may still read stale data. All
+ * its save time, lifetime and version. read, readVersion and isOutOfTime each re-parse the file,
+ * so freshness and content are separate questions: callers check isOutOfTime and may still read
+ * stale data. A caller may also read only a given version; an entry saved with another version
+ * then reads as absent. All
  * public methods lock the single instance, so calls from different threads run one at a time.
  */
 package com.zenbedor.base.cache;
@@ -71,6 +73,32 @@
 		return map == null ? null : map.get("data");
 	}
 
+	// 只读出指定版本的缓存，没有缓存或版本不同时返回null
+	public synchronized String read(String category, String key, int ver) {
+		Map<String, String> map = load(category, key);
+		if (map == null) {
+			return null;
+		}
+		String stored = map.get("ver");
+		if (stored == null || !stored.equals(String.valueOf(ver))) {
+			return null;
+		}
+		return map.get("data");
+	}
+
+	// 缓存的版本，没有缓存或版本无法解析时返回-1
+	public synchronized int readVersion(String category, String key) {
+		Map<String, String> map = load(category, key);
+		if (map == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(map.get("ver"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 没有缓存或已经过期
 	public synchronized boolean isOutOfTime(String category, String key) {
 		Map<String, String> map = load(category, key);
